When a case in the get_agree request tests goes wrong, the output says almost nothing. A missing callback reports only "no callback". A failure callback drops its error code and message. An unexpected failure shows up as a NullPointerException on the answer. Host-list mismatches come with no context. Form-parameter mismatches hide the raw body the server received. Anyone reading a failing run has to rerun it under a debugger. Each failing check should say what the callback actually got, which hosts and paths were asked, and which variant was running, so the cause can be read from the output. No check may be weakened.

These tests drive ApiRequest and RequestTask against the stand-in backend. Each result lands in two volatile fields, answer and failed. The callback's onFailure receives errorCode and errorMessage, but it only sets failed = true. Both values are lost. Whenever a test expected an answer and got a failure, nothing in the output says why the client gave up.

The send helper asserts with assertTrue("no callback", waitFor(...)). When the ten seconds run out, the only text is "no callback". It does not say whether any request reached the stub, or which host. In answerParsedToModel, failoverToBackupForFiveMinutes and the GET half of the gzip loop, the first access after a callback is answer.getPrivacyVersion() or answer.getUserVersion(). If the callback was a failure, answer is null, so the test dies with a NullPointerException pointing at the assertion line. The reader learns nothing about the failure code.

I want one place that turns the current state into a sentence. That means a private outcome() helper. It reports the privacy and user versions if there is an answer, the failure code and message if there was a failure, and "no callback" otherwise. It then appends the requests the stub recorded, as host plus path. Host alone is what hosts() returns, and the assertions still compare against that. For a human, though, the path also shows whether the request went to get_agree or somewhere unexpected. Both host and path are already read from StubBackend.Request in this file, so nothing new is relied on.

Next to it goes a small answered(context) helper. It asserts answer is non-null, with a message built from the context and outcome(), and then returns the answer. Every place that dereferenced answer right after a send goes through it. A failure then reads like "primary down: expected an answer, got failure 500 (…); requests [service-one.example/…, backup-one.example/…]" rather than an NPE. This is no weaker than before. The old code also required a non-null answer, only it failed badly. No check becomes looser.

I considered just adding messages to the existing assertTrue("no callback", waitFor(...)). That does not work. Java evaluates the message argument before waitFor runs, so outcome() would describe the state at the moment the request was sent, not when the wait gave up. So the waits become if (!waitFor(...)) fail(message). The message is then built only after the timeout, when it reflects what actually happened. This is equivalent to the old assertion for passing runs, and it needs fail imported from org.junit.Assert. The same pattern applies to the GET wait in the gzip loop and to both waits in slowServerTimesOut.

To keep the failure text accurate, onFailure stores errorCode and errorMessage in two new volatile fields, failCode and failMessage, before it sets failed. The order matters. waitFor polls failed, and the volatile write to failed comes last. So once the polling thread sees failed == true, it also sees the code and message written before it. agree() resets both fields next to answer and failed, so one send's failure does not leak into the next send's message.

In answerParsedToModel, the loop runs twice, with gzip false and true. Only the first assertion carried "gzip " + gzip as its message. If the user version or either URL is wrong, the output does not say which encoding broke. I give each assertion in the loop a message naming the field and the gzip flag. The platform check now carries the raw body the stub received, so a missing or wrong "platform" shows exactly what was posted. The GET leg uses a "GET gzip " + gzip context. Take as an example a GET that fails with gzip true. Today it reports "no callback" or throws an NPE. With the new lines it reports "GET gzip true: no callback within 10 s; …", or, if a failure arrived, the code and message together with the recorded requests.

In formParamsReachTheServerAsGiven, StubBackend.requests().get(0) throws IndexOutOfBoundsException if postParams recorded nothing. A pair without '=' makes kv[1] throw ArrayIndexOutOfBoundsException. Neither names the real problem. I add an assertFalse that the request list is non-empty, and an assertEquals that each pair splits into two parts, with the raw body in that message. I keep the raw body in a local so the final comparison of params against got can print it too. A percent-encoding slip in '+' or '=' is then visible at once. For the given params, the body should decode to name → "剑客 a&b=c" and sign → "x+y/z=". If '+' were sent unencoded, the decoded sign would come back as "x y/z=", and the message would now show the raw text the server saw. The new checks only make explicit what the old code already required implicitly through its exceptions.

The failover test depends on a stored time under BACKUP_TIME. backupTimeEarlier reads it with a default of 0 and subtracts minutes. If nothing was stored after the backup answered, the helper quietly writes a negative value. The next assertion then fails with a host list that makes it look like the five-minute rule is wrong, when the real fault is that the time was never recorded. I make backupTimeEarlier assert that the stored value is positive before shifting it. The message names the key. It holds on both calls: the first shift leaves a wall-clock value four minutes back, still far above zero. Each step of the failover test also gets a context string ("primary down", "4 min after backup", "6 min after backup") in both the answer and host assertions. That way the output says which stage of the sequence went wrong.

bothHostsDownFail checks failed, the null answer and the host list. Its assertTrue and assertNull get outcome() as the message. If one host unexpectedly answered, the output then shows the versions that came back, not just "expected null". The host assertion gets a label.

slowServerTimesOut is the subtlest. The stub delays 30000 ms, the request timeout is 1000 ms and the read timeout is 30000 ms. The test idles the main looper in 200 ms steps until failed is set, within 5000 ms of real time. The old message "no failure" does not say whether the primary was even contacted. The new fail message includes outcome(), so it shows whether the request went out and whether an answer surprisingly arrived. After the failure I also assert that answer is still null. With a 30-second delay, an answer before the test ends would mean the timer did not cancel the request, which is exactly what this test is about. The host wait for [PRIMARY, BACKUP] gets a fail message with the actual hosts() list. A timeout there currently says nothing.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing outside this test class is touched. StubBackend's host, path and raw fields and its requests() list are used exactly as the file already uses them. hosts() keeps its name and behaviour, because the existing assertions compare against it.

None of the expected values change: the versions 3, 7 and 1, the URLs, the host lists, the path and the "1" platform value all stay. The new checks cover only preconditions the old code already relied on by throwing, plus the stored backup time and the null answer after a timeout. Passing runs behave as before, and failing runs explain themselves.

@@ -3,8 +3,11 @@
 import static mobi.zendanix.integrate.Support.freshInstall;
 import static mobi.zendanix.integrate.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
     private Activity activity;
     private volatile AgreementInfo answer;
     private volatile boolean failed;
+    private volatile int failCode;
+    private volatile String failMessage;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,8 @@
     private ApiRequest<AgreementInfo> agree() {
         answer = null;
         failed = false;
+        failCode = 0;
+        failMessage = null;
         StubBackend.clearRequests();
         return new ApiRequest<>(activity, null, new AgreementRequest(), callback());
     }
@@ -72,6 +79,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // code and message first: failed is what waitFor polls
+                failCode = errorCode;
+                failMessage = errorMessage;
                 failed = true;
             }
         };
@@ -79,11 +89,38 @@
 
     private void send(ApiRequest<AgreementInfo> request) {
         request.request(AGREE, DeviceParams.buildRequestParams(activity, "", true).toString());
-        assertTrue("no callback", waitFor(() -> answer != null || failed, 10000));
+        if (!waitFor(() -> answer != null || failed, 10000)) {
+            fail("no callback within 10 s; " + outcome());
+        }
     }
 
     private static List<String> hosts() {
         return StubBackend.requests().stream().map(r -> r.host).collect(Collectors.toList());
+    }
+
+    /** Host and path of each request the stand-in backend got, in order. */
+    private static List<String> asked() {
+        return StubBackend.requests().stream().map(r -> r.host + r.path).collect(Collectors.toList());
+    }
+
+    /** What the callback got so far and what the server was asked, for assertion messages. */
+    private String outcome() {
+        AgreementInfo got = answer;
+        String result;
+        if (got != null) {
+            result = "answer privacy=" + got.getPrivacyVersion() + " user=" + got.getUserVersion();
+        } else if (failed) {
+            result = "failure " + failCode + " (" + failMessage + ")";
+        } else {
+            result = "no callback";
+        }
+        return result + "; requests " + asked();
+    }
+
+    /** The answer the callback got; fails with what happened instead when there is none. */
+    private AgreementInfo answered(String context) {
+        assertNotNull(context + ": expected an answer, got " + outcome(), answer);
+        return answer;
     }
 
     /** The answer reaches the callback as its model, plain and gzip-encoded, posted and got; the params reach the server. */
@@ -93,20 +130,23 @@
         for (boolean gzip : new boolean[]{false, true}) {
             StubBackend.setGzip(gzip);
             send(agree());
-            assertEquals("gzip " + gzip, 3, answer.getPrivacyVersion());
-            assertEquals(7, answer.getUserVersion());
-            assertEquals(StubBackend.PRIVACY_URL, answer.getPrivacyPolicy());
-            assertEquals(StubBackend.USER_URL, answer.getUserAgreement());
-            assertEquals(List.of(PRIMARY), hosts());
+            AgreementInfo posted = answered("POST gzip " + gzip);
+            assertEquals("gzip " + gzip, 3, posted.getPrivacyVersion());
+            assertEquals("user version, gzip " + gzip, 7, posted.getUserVersion());
+            assertEquals("privacy url, gzip " + gzip, StubBackend.PRIVACY_URL, posted.getPrivacyPolicy());
+            assertEquals("user url, gzip " + gzip, StubBackend.USER_URL, posted.getUserAgreement());
+            assertEquals("hosts asked, gzip " + gzip, List.of(PRIMARY), hosts());
             StubBackend.Request got = StubBackend.requests().get(0);
             assertEquals("/rh_api/service/new_custom/get_agree", got.path);
-            assertEquals("1", got.json().optString("platform"));
+            assertEquals("platform in body " + got.raw, "1", got.json().optString("platform"));
 
             answer = null;
             new RequestTask<>(activity, RequestTask.METHOD_GET, new AgreementRequest(), callback())
                     .executeOnExecutor(ApiRequest.THREAD_POOL_EXECUTOR, AGREE);
-            assertTrue("no callback", waitFor(() -> answer != null || failed, 10000));
-            assertEquals("GET gzip " + gzip, 7, answer.getUserVersion());
+            if (!waitFor(() -> answer != null || failed, 10000)) {
+                fail("GET gzip " + gzip + ": no callback within 10 s; " + outcome());
+            }
+            assertEquals("GET gzip " + gzip, 7, answered("GET gzip " + gzip).getUserVersion());
         }
     }
 
@@ -117,12 +157,15 @@
         params.put("name", "剑客 a&b=c");
         params.put("sign", "x+y/z=");
         HttpClient.postParams(AGREE, params);
+        assertFalse("no request reached the server", StubBackend.requests().isEmpty());
+        String raw = StubBackend.requests().get(0).raw;
         Map<String, String> got = new LinkedHashMap<>();
-        for (String pair : StubBackend.requests().get(0).raw.split("&")) {
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
+            assertEquals("pair '" + pair + "' without '=' in body " + raw, 2, kv.length);
             got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        assertEquals(params, got);
+        assertEquals("decoded from body " + raw, params, got);
     }
 
     /** Primary down: the backup answers, and is asked first for five minutes after; then the primary again. */
@@ -130,25 +173,27 @@
     public void failoverToBackupForFiveMinutes() {
         StubBackend.down(PRIMARY);
         send(agree());
-        assertEquals(1, answer.getPrivacyVersion());
-        assertEquals(List.of(PRIMARY, BACKUP), hosts());
+        assertEquals("primary down", 1, answered("primary down").getPrivacyVersion());
+        assertEquals("primary down, hosts asked", List.of(PRIMARY, BACKUP), hosts());
 
         StubBackend.up(PRIMARY);
         backupTimeEarlier(4);
         send(agree());
-        assertEquals(1, answer.getPrivacyVersion());
-        assertEquals(List.of(BACKUP), hosts());
+        assertEquals("4 min after backup", 1, answered("4 min after backup").getPrivacyVersion());
+        assertEquals("4 min after backup, hosts asked", List.of(BACKUP), hosts());
 
         backupTimeEarlier(2);
         send(agree());
-        assertEquals(1, answer.getPrivacyVersion());
-        assertEquals(List.of(PRIMARY), hosts());
+        assertEquals("6 min after backup", 1, answered("6 min after backup").getPrivacyVersion());
+        assertEquals("6 min after backup, hosts asked", List.of(PRIMARY), hosts());
     }
 
     /** Moves the stored time the backup last answered (ApiRequest reads the wall clock) minutes back. */
     private void backupTimeEarlier(int minutes) {
         Prefs prefs = Prefs.getInstance(activity);
-        prefs.putLong(BACKUP_TIME, prefs.getLong(BACKUP_TIME, 0L) - minutes * 60_000L);
+        long stored = prefs.getLong(BACKUP_TIME, 0L);
+        assertTrue("no time stored under " + BACKUP_TIME + " after the backup answered", stored > 0L);
+        prefs.putLong(BACKUP_TIME, stored - minutes * 60_000L);
     }
 
     /** Both hosts answer non-200: the callback gets a failure after both were asked. */
@@ -157,9 +202,9 @@
         StubBackend.down(PRIMARY);
         StubBackend.down(BACKUP);
         send(agree());
-        assertTrue(failed);
-        assertNull(answer);
-        assertEquals(List.of(PRIMARY, BACKUP), hosts());
+        assertTrue("expected a failure, got " + outcome(), failed);
+        assertNull("expected no answer, got " + outcome(), answer);
+        assertEquals("both down, hosts asked", List.of(PRIMARY, BACKUP), hosts());
     }
 
     /**
@@ -173,10 +218,16 @@
         request.setRequestTimeout(1000);
         request.setReadTimeout(30000);
         request.request(AGREE, DeviceParams.buildRequestParams(activity, "", true).toString());
-        assertTrue("no failure", waitFor(() -> {
+        boolean timedOut = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return failed;
-        }, 5000));
-        assertTrue(waitFor(() -> hosts().equals(List.of(PRIMARY, BACKUP)), 3000));
+        }, 5000);
+        if (!timedOut) {
+            fail("no failure within 5 s of idling the main looper; " + outcome());
+        }
+        assertNull("answered despite the request timeout: " + outcome(), answer);
+        if (!waitFor(() -> hosts().equals(List.of(PRIMARY, BACKUP)), 3000)) {
+            fail("expected both hosts asked within 3 s, got " + hosts());
+        }
     }
 }
